The message dialog can only be answered with the mouse. Pressing Enter or Escape does nothing, so a simple yes/no question or an error notice always needs a click, and no button can be marked as the one that Enter confirms. Callers should be able to name one button that Enter picks and one that Escape picks, with the same result as clicking that button. The dialog should also put the keyboard focus on the Enter button when it opens. Dialogs built the way they are today must behave exactly as before.

Today the constructor creates one `DialogButton` per entry of `buttons` and adds it straight to `buttonContainer` without keeping a reference. `handleEvent` reacts to only two event ids. `WINDOW_DESTROY` closes the dialog and leaves `result` empty. `ACTION_EVENT` from a `DialogButton` copies the event arg into `result` and closes. Every other event, key presses included, goes to `super.handleEvent`, and nothing in the dialog acts on it. The only way to end the wait in `show` with a meaningful answer is a mouse click on a button.

So the gap is keyboard handling, and it is a gap in this class's own job: choosing among a few buttons and reporting which one was chosen. A question such as "overwrite the file?" naturally has a confirming button and a backing-out button, and Enter and Escape are how people expect to pick them.

I make it an opt-in option, not a new default. If the existing four-argument constructor started treating the first button as the Enter button, every current dialog would change behaviour. A stray Enter could then confirm a question that used to need a deliberate click. So I add a second constructor that also takes `defaultIndex` and `cancelIndex`. The four-argument constructor delegates to it with -1 for both, so existing dialogs keep today's behaviour. The uses in `FileUpload`, which build a question dialog and an error dialog with the four-argument form and then call `show` and `getResult`, compile and behave as they do now.

An index only counts if it matches a real button position. Inside the button loop I compare `i` against each index and record the label when they match. An index of -1, or one at or beyond `buttons.length`, never matches, so that key simply stays without effect. This needs no separate range check and no exception, which fits the tolerant style of the rest of the class. The same index may be given for both keys, and then Enter and Escape give the same answer. That is odd but harmless.

What the key should produce is the main design question. A click stores `(String) anEvent.arg` from the button's action event. For an AWT button that arg is the label, and `DialogButton` is built from `buttons[i]` as its label, so a click probably yields exactly `buttons[i]`. For the keyboard I store the label string from `buttons` directly in `defaultResult` or `cancelResult`. A caller that compares `getResult()` against a label, as `FileUpload` does, then cannot tell a key press from a click. I considered making Escape behave like a window close and leave `result` empty. But a caller that names a cancel button wants that button's answer, and an empty result is already what a window close gives, so naming the button is more useful.

The new `KEY_PRESS` case in `handleEvent` checks `anEvent.key` against `Event.ENTER` and `Event.ESCAPE`. If the matching label is set, it stores it in `result`, calls `closeDialog`, and returns true. In all other cases it falls back to `super.handleEvent`, so unbound keys and dialogs without indices reach the superclass exactly as they do now. Going through `closeDialog` matters. Its `notifyAll` is what wakes the loop `while (isShowing()) wait();` in `show`. A keyboard answer therefore ends the blocking call the same way a click does, with no second wake-up path.

Key events go to the component that has the focus, and in this event model they pass up to the containing frame when that component does not handle them. To make sure the keys reach the dialog as soon as it appears, I keep the Enter button in a `defaultButton` field and call `requestFocus` on it in `show`, right after `toFront()`. It stays focused while the loop waits. Without a default button no focus request is made, which again matches today.

An example: buttons {"Yes", "No"} with defaultIndex 0 and cancelIndex 1. Under the present lines, pressing Enter leaves the dialog open and `getResult()` stays "" until a click. Under the new lines, Enter closes the dialog and `getResult()` returns "Yes". Escape returns "No". Clicking "No" still returns "No" through the action path. A second example: the same buttons with the four-argument constructor. Enter and Escape do nothing, now as before, and closing the window still leaves "".

Other places need updating too. The header comment says `show` ends only on a button press or a window close, so it must mention the keys. The new fields get short comments in the same doc style as `result`. Nothing else in the class reads the new fields, and `hide`, `isResizable` and `closeDialog` stay untouched.

A test should pin down several things. First, a `KEY_PRESS` event with `Event.ENTER` sent to a dialog built with indices closes it and makes `getResult()` return the default label. Second, `Event.ESCAPE` gives the cancel label. Third, the same events on a dialog from the four-argument constructor leave it showing with an empty result. Fourth, an out-of-range index such as 5 with two buttons leaves its key inert. The existing page and upload tests probably find the dialog by class and can drive these events through `handleEvent` directly.

@@ -3,6 +3,8 @@
  * optional image goes on the left, and a button row goes at the bottom. Calling show blocks the
  * caller until a button press or a window close runs closeDialog, whose notifyAll ends the wait;
  * getResult then gives the pressed button's event arg, or stays empty after a window close.
+ * A dialog built with a default and a cancel button index also answers the keyboard: Enter
+ * closes it with the default button's label and Escape with the cancel button's label.
  */
 package com.ixvano.appletfile;
 
@@ -24,6 +26,15 @@
 	 * Stays empty unless a button is pressed.
 	 */
 	private String  result = "";
+	/**
+	 * Labels chosen by the Enter and Escape keys; null means the key is ignored.
+	 */
+	private String  defaultResult = null;
+	private String  cancelResult = null;
+	/**
+	 * Gets the focus when shown, so key presses reach this dialog.
+	 */
+	private DialogButton  defaultButton = null;
 	
 	/**
 	 * Synchronized so notifyAll can wake the thread waiting in show.
@@ -35,6 +46,15 @@
 	}
 	
 	public MessageDialog(String title, Image anImage, String message, String[] buttons) {
+		this(title, anImage, message, buttons, -1, -1);
+	}
+	/**
+	 * Like the other constructor, but the button at defaultIndex answers the Enter key and the
+	 * button at cancelIndex answers the Escape key. An index outside the buttons, such as -1,
+	 * leaves that key without effect.
+	 */
+	public MessageDialog(String title, Image anImage, String message, String[] buttons,
+			int defaultIndex, int cancelIndex) {
 		super(title);
 		// Each non-empty line becomes a label, and the grid has one row per line.
 		StringTokenizer tokenizer = new StringTokenizer(message, "\n");
@@ -47,8 +67,16 @@
 		labelContainer.setLayout(new GridLayout(aCount, 1));
 		while( tokenizer.hasMoreTokens() )
 			labelContainer.add(new Label(tokenizer.nextToken()));
-		for (int i = 0; i < buttons.length; i += 1)
-			buttonContainer.add(new DialogButton(null, buttons[i]));
+		for (int i = 0; i < buttons.length; i += 1) {
+			DialogButton aButton = new DialogButton(null, buttons[i]);
+			if (i == defaultIndex) {
+				defaultButton = aButton;
+				defaultResult = buttons[i];
+			}
+			if (i == cancelIndex)
+				cancelResult = buttons[i];
+			buttonContainer.add(aButton);
+		}
 		if (anImage != null) {
 			imageContainer.add(new ImagePanel(anImage));
 			add("West", imageContainer);
@@ -76,6 +104,8 @@
 		super.show();
 		try { wait(200); } catch (Exception e) { }
 		toFront();
+		if (defaultButton != null)
+			defaultButton.requestFocus();
 		// Waits while the dialog shows, so a press during the short wait is not missed. An
 		// interrupt ends the wait early, and the result may then still be empty.
 		try { while (isShowing()) wait(); } catch (InterruptedException ex) { }
@@ -96,6 +126,19 @@
 					closeDialog();
 				}
 				return true;
+			case Event.KEY_PRESS:
+				// Enter and Escape answer like a press of their button, if one was named.
+				if (anEvent.key == Event.ENTER && defaultResult != null) {
+					result = defaultResult;
+					closeDialog();
+					return true;
+				}
+				if (anEvent.key == Event.ESCAPE && cancelResult != null) {
+					result = cancelResult;
+					closeDialog();
+					return true;
+				}
+				return super.handleEvent(anEvent);
 			default:
 				return super.handleEvent(anEvent);
 		}
